Every request this helper fills carries the language and currency from the app configuration, with no way to ask for anything else. A screen that wants prices in another currency, or hotel texts in another language, would have to change the app-wide setting and so affect every other request. It should be possible to have requests filled with a chosen language, a chosen currency or both, while the configuration and all other requests stay as they are. Whatever is not chosen must still come from the configuration, and existing callers must get the same result as today.

The gap is in addClientData. It builds a fresh locale, takes the language code from config.languageCode and the currency from config.getCurrency(), and sets the result on the request. The method takes only the request, so a caller has no say in either value. Because the new locale replaces any locale already set, it does not help to prepare one on the request beforehand either: it is lost as soon as addClientData runs. The only remaining lever is the shared configuration object, which is the wrong scope for a wish that concerns a few requests.

The obvious first idea is an extra parameter on addClientData. I decide against it because of who calls the method. The SOAP client calls addClientData(request) itself, for ordinary requests and for its login request, so a parameter would have to be threaded through that client before any screen could benefit. If the choice belongs to the helper, the call stays exactly as it is and the client fills its requests according to whichever helper it holds. I expect the client can simply be given a different helper when it is built, but that still has to be checked where it is wired up.

Setters on the helper would be shorter, but they would recreate the same problem one level down. The four existing fields are final, and the same helper instance may well serve several callers. A setter would let one screen change the currency of another screen's request, possibly between two calls. So I keep the helper immutable and add withLanguage and withCurrency, each returning a new helper that shares the same collaborators and differs in one value. The helper they are called on never changes, and they can be chained in either order because each passes the other override along.

The two choices live in nullable final fields, languageOverride and currencyOverride, where null means that the configuration decides. The public constructor keeps its four parameters and passes null for both, so the factory and the test server, which construct the helper directly, still compile and still get a helper that follows the configuration. The constructor that accepts the overrides is private, because the with-methods are the readable way in and a six-argument public constructor ending in two strings would be easy to call with the values swapped.

Suppose the configuration holds the language code "de", the country "DEU" and the currency "EUR". Under the present lines every request gets a locale with country DEU, language de paired with DEU, and currency EUR, whatever the caller wants. With the new lines, a helper from the public constructor yields exactly that again. A helper obtained through withCurrency("USD") yields country DEU, language de with DEU, and currency USD. Adding withLanguage("en") changes the language to en, still paired with DEU, and keeps USD.

I leave the country alone on purpose. config.iso3Country serves both as the locale country and as the language's country, and it probably says where the user is rather than what the user reads. Overriding it along with the language would turn a request for other texts into a claim about another market. Keeping it fixed also means that a chosen language is paired with the configured country in the same way as the configured language is now, so no new structure appears in the request.

The fallback is decided when a request is filled, not when the helper is derived. A derived helper holds the same config object, so if the user changes the app currency later, a helper with only a language override picks up the new currency on its next request. Copying the configured values into the derived helper would freeze them and quietly go stale. Passing null to a with-method clears that override and returns to the configuration, which follows from the same rule and needs no separate reset.

I do not validate the strings. An empty or misspelled code is not null, so it goes into the locale as given, just as a bad configured value does today. The expected form of the language code is whatever config.languageCode uses, and the method comment says so, since a caller could easily pass a two-letter code where a three-letter one is expected or the reverse. The comments at the top of the class and on addClientData also need widening, because not every method writes into a request any more and the locale no longer comes purely from the configuration.

A test should pin down four things: a helper from the public constructor sends the configured language and currency; each with-method changes only its own value, and chaining both keeps both; the original helper still sends the configured values after another has been derived from it; and a configured value changed after deriving shows up wherever there is no override. A check that the country stays the configured one in both places is worth adding, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,9 @@
 /*
  * Fills an HRSRequest from app configuration and account state before it is sent: client
  * credentials and customer key, locale, SSO tokens or account credentials, and the session id.
- * Each method writes into the request it is given; addCredentials also returns it for chaining.
+ * The add methods write into the request they are given; addCredentials also returns it for
+ * chaining. The with methods return a new helper whose requests carry another language or
+ * currency than the configured one.
  */
 package unnamed;
 
@@ -20,12 +22,38 @@
     public final AppPreferences config;
     public final AccountStatus myHrsAccount;
     public final AWSCognitoHelper cognitoHelper;
+    /** Language code for the requests of this helper; null means config.languageCode. */
+    public final String languageOverride;
+    /** ISO currency for the requests of this helper; null means config.getCurrency(). */
+    public final String currencyOverride;
 
     public WebserviceRequestBuildHelper(CustomerKeyHelper customerKeys, AppPreferences config, AccountStatus myHrsAccount, AWSCognitoHelper cognitoHelper) {
+        this(customerKeys, config, myHrsAccount, cognitoHelper, null, null);
+    }
+
+    private WebserviceRequestBuildHelper(CustomerKeyHelper customerKeys, AppPreferences config, AccountStatus myHrsAccount, AWSCognitoHelper cognitoHelper, String languageOverride, String currencyOverride) {
         this.customerKeys = customerKeys;
         this.config = config;
         this.myHrsAccount = myHrsAccount;
         this.cognitoHelper = cognitoHelper;
+        this.languageOverride = languageOverride;
+        this.currencyOverride = currencyOverride;
+    }
+
+    /**
+     * Returns a helper like this one whose requests carry the given language; this helper stays
+     * as it is. The code takes the same form as config.languageCode. Null goes back to config.
+     */
+    public WebserviceRequestBuildHelper withLanguage(String languageCode) {
+        return new WebserviceRequestBuildHelper(customerKeys, config, myHrsAccount, cognitoHelper, languageCode, currencyOverride);
+    }
+
+    /**
+     * Returns a helper like this one whose requests carry the given ISO currency; this helper
+     * stays as it is. Null goes back to config.
+     */
+    public WebserviceRequestBuildHelper withCurrency(String isoCurrency) {
+        return new WebserviceRequestBuildHelper(customerKeys, config, myHrsAccount, cognitoHelper, languageOverride, isoCurrency);
     }
 
     /**
@@ -59,13 +87,16 @@
 
     /**
      * A new HRSLocale replaces any locale already set. config.iso3Country serves as both the
-     * locale country and the language's country.
+     * locale country and the language's country, also when the language is overridden. Language
+     * and currency come from this helper's overrides, or from config where there is none.
      */
     public void addClientData(HRSRequest request) {
         HRSLocale locale = new HRSLocale();
         locale.setIso3Country(config.iso3Country);
-        locale.setLanguage(new HRSLanguage(config.languageCode, config.iso3Country));
-        locale.setIsoCurrency(config.getCurrency());
+        String languageCode = languageOverride != null ? languageOverride : config.languageCode;
+        locale.setLanguage(new HRSLanguage(languageCode, config.iso3Country));
+        String isoCurrency = currencyOverride != null ? currencyOverride : config.getCurrency();
+        locale.setIsoCurrency(isoCurrency);
         request.setLocale(locale);
     }
 
